The tests for the two TwoLineTextView classes cover only one kind of line break and the text given when the view is built. Nothing checks that only the first of two adjacent breaks counts, what happens when the text starts with a break, or whether the secondaryTextAppearance from the attribute set still applies to text set later in code. A view could size only its inflated text by the attribute and fall back to TextAppearance.Small afterwards without any test failing. The tests should pin these cases down for both classes.

The shared routine checkTwoLines runs the same checks against a TextView factory, and the test method calls it for both TwoLineTextView classes. With no attributes it sets "Plan\nBasic\nmore" and expects exactly one TextAppearanceSpan from index 5 to the end, sized like TextAppearance.Small. It then sets "Plan" and asserts that no span is left. With an attribute set that carries the text "Title\nSub" and secondaryTextAppearance pointing at TextAppearance.Large, it expects the span to start at 6 with the Large size. Finally it clears the text with null.

Every break checked sits in the middle of a line of ordinary text, and the only text checked with the Large appearance is the text that arrives through the attribute set. The second gap matters more. A view that reads secondaryTextAppearance while it handles android:text, but keeps no record of it for later setText calls, passes today. It then shows Small for every title set from code, which is how such a view is normally filled. The header comment promises a span "sized by TextAppearance.Small by default or by the secondaryTextAppearance attribute", and the test should hold the views to that beyond their first text.

I keep the work inside checkTwoLines so that both classes get every new case. A second @Test per class would only duplicate the factory plumbing the BiFunction already solves. The secondary helper already asserts one span, its start and its end at the text length. The new two-line cases can reuse it with their expected start positions.

The no-span check is an inline instanceof expression that only works for "Plan", because it hard-codes 4 as the end of the range. I need it for more single-line texts, so I move it into a small helper, assertNoSecondary. It reads the view's text and asserts that the text is either not Spanned or has no TextAppearanceSpan over its whole length. For "Plan" that length is 4, the same range as now, so the existing check loses nothing.

The new cases for the default appearance are as follows. "\nBasic" has its first break at index 0, so the empty first line is the title and the span starts at 1 and covers "Basic" through index 6. "A\n\nB" breaks first at 1, so the span starts at 2 and covers the blank line and "B" up to length 4. This shows that only the first break counts and a second one does not open another span; secondary would fail on a second span through its count check. After those, "Plan" must still end up with no span. That also shows nothing carries over from the earlier multi-line texts. I adjust the comment there to say so.

For the attribute path, after the existing "Title\nSub" assertion I set "A\nB" on the same view. The break is at 1, so the span starts at 2, and I expect the Large size. Under a view that forgot the attribute, this assertion is the one that fails, with Small's size against Large's. Then "Single" must carry no span, and the existing null case stays as it is, still expecting an empty string.

A second attribute set carries only secondaryTextAppearance and no text. The view built from it should start empty, which TextView gives by default. After setText("Title\nSub") the span should start at 6 and be sized Large. This separates the appearance attribute from the text attribute. An implementation that applies the appearance only when both are present during construction would pass the existing case and fail this one.

The expected sizes still come from size(), which builds a TextAppearanceSpan from the same style resource. So the comparison stays exact with a delta of 0 and does not depend on the density Robolectric reports. The textual references to the styles in the attribute sets stay "@android:style/TextAppearance.Large", as now.

I update the file's header comment to say that the attribute's appearance also applies to text set later in code, and to mention the new single-line and repeated-break cases, so it keeps describing what the file checks. No new imports are needed. Spanned, TextAppearanceSpan, AttributeSet and Robolectric are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the two TwoLineTextView classes gives the text after its first line break
  * one TextAppearanceSpan, sized by TextAppearance.Small by default or by the
- * secondaryTextAppearance attribute, and that TestActivity opens with its layout.
+ * secondaryTextAppearance attribute, also for text set later in code, that only the first break
+ * counts (even at index 0 or before another break), that single-line text has no span, and that
+ * TestActivity opens with its layout.
  */
 package com.selvitro.vpn.gui;
 
@@ -46,16 +48,29 @@
         return spans[0];
     }
 
+    /** Asserts that the view's text carries no span; it need not be Spanned at all. */
+    private static void assertNoSecondary(TextView view) {
+        CharSequence plain = view.getText();
+        assertFalse(plain instanceof Spanned
+                && ((Spanned) plain).getSpans(0, plain.length(), TextAppearanceSpan.class).length > 0);
+    }
+
     private void checkTwoLines(BiFunction<Context, AttributeSet, TextView> make) {
         TextView view = make.apply(context, null);
         view.setText("Plan\nBasic\nmore");
         // "Plan\nBasic\nmore": the first break is at index 4, so the single span starts at 5 and
         // covers both later lines.
         assertEquals(size(android.R.style.TextAppearance_Small), secondary(view, 5).getTextSize(), 0f);
+        // "\nBasic": the break at index 0 leaves an empty first line, so the span starts at 1.
+        view.setText("\nBasic");
+        assertEquals(size(android.R.style.TextAppearance_Small), secondary(view, 1).getTextSize(), 0f);
+        // "A\n\nB": only the first break at 1 counts, so one span starts at 2 and takes the blank
+        // line with it.
+        view.setText("A\n\nB");
+        assertEquals(size(android.R.style.TextAppearance_Small), secondary(view, 2).getTextSize(), 0f);
         view.setText("Plan");
-        CharSequence plain = view.getText();
-        // One line gets no span; the text need not be Spanned at all, hence the instanceof check.
-        assertFalse(plain instanceof Spanned && ((Spanned) plain).getSpans(0, 4, TextAppearanceSpan.class).length > 0);
+        // One line gets no span, and none is left over from the earlier two-line texts.
+        assertNoSecondary(view);
 
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "Title\nSub")
@@ -65,8 +80,22 @@
         // "Title\nSub" from the attribute set: the break at 5 puts the span start at 6, sized by
         // TextAppearance.Large.
         assertEquals(size(android.R.style.TextAppearance_Large), secondary(view, 6).getTextSize(), 0f);
+        // The attribute's appearance stays with the view: "A\nB" set in code breaks at 1, so its
+        // span starts at 2 and is sized by TextAppearance.Large as well.
+        view.setText("A\nB");
+        assertEquals(size(android.R.style.TextAppearance_Large), secondary(view, 2).getTextSize(), 0f);
+        view.setText("Single");
+        assertNoSecondary(view);
         view.setText(null);
         assertEquals("", view.getText().toString());
+
+        // The appearance attribute alone, without text, applies once text is set in code.
+        AttributeSet appearanceOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.secondaryTextAppearance, "@android:style/TextAppearance.Large").build();
+        view = make.apply(context, appearanceOnly);
+        assertEquals("", view.getText().toString());
+        view.setText("Title\nSub");
+        assertEquals(size(android.R.style.TextAppearance_Large), secondary(view, 6).getTextSize(), 0f);
     }
 
     @Test
